On this remote screen the program, source and mute buttons show only an icon. A screen reader cannot tell which program, source or mute state is active. The buttons should announce the same description that the labels show, and it should update whenever a slot changes.

The three change hooks, changeProgramView, changeSourceView and changeMuteButton, redraw the buttons from a Slot. Each one swaps the image through programIcon.getPicRes with this screen's INTERFACE_1 icon set. Program and source also write programSlot.getDescription() or sourceSlot.getDescription() into textProgram or textSource. The ImageViews' content descriptions are never touched. Whatever the layout gives them is probably static, so a screen reader announces the same thing for every program. The mute button is worse off: the javadoc says this screen shows no mute text, so a blind user has nothing that shows whether audio is muted.

The fix belongs in these hooks. They are the one place where the visible state changes, so the spoken state follows the icon every time. Setting a fixed description in onCreate would describe the button's role but never its current value. For program and source I copy the label's text back with textProgram.getText() and textSource.getText() right after setText. That keeps the spoken text identical to the visible label and avoids relying on the exact return type of getDescription. The mute hook has no label, so there I pass muteSlot.getDescription() directly. It is the same description the other slots feed into setText, so it is very probably a string. The mute javadoc says only the image changes, and the program javadoc lists exactly what gets updated. Both become false, so both need rewording.

Take a program slot whose description is "FM Radio". Today the program button keeps whatever description it had before, probably none or a generic one, while the label reads "FM Radio". With the change the button also announces "FM Radio". After switching to a slot described as "AUX", the label and the button both say "AUX". An empty description gives an empty content description, matching the empty label. For mute, a slot described as "Muted" becomes the spoken text of volMuteButton.

A test should drive each hook with a Slot and assert that the button's getContentDescription() equals the text view's text, or the mute slot's description. It should also check that a second call replaces the first value. Volume up and down remain fixed-action buttons and need no state-dependent description.

@@ -99,26 +99,31 @@
     }
 
     /**
-     * Updates both the button image, using the default program icon set, and the text label below
-     * it.
+     * Updates the button image, using the default program icon set, the text label below it and
+     * the button's content description, so screen readers announce the same text as the label.
      */
     protected void changeProgramView(Slot programSlot) {
         programButton.setImageResource(programSlot.programIcon.getPicRes(getProgramIconSetNumberDefault()));
         textProgram.setText(programSlot.getDescription());
+        programButton.setContentDescription(textProgram.getText());
     }
 
     protected void changeSourceView(Slot sourceSlot) {
         // The source icon is read from the slot's programIcon field, the same field used for
-        // program slots, but resolved with the source icon set number.
+        // program slots, but resolved with the source icon set number. The content description
+        // mirrors the label so the icon-only button is announced by screen readers.
         sourceButton.setImageResource(sourceSlot.programIcon.getPicRes(getSourceIconSetNumberDefault()));
         textSource.setText(sourceSlot.getDescription());
+        sourceButton.setContentDescription(textSource.getText());
     }
 
     /**
-     * Only the image changes; this screen shows no mute text.
+     * This screen shows no mute text, so the slot description is only exposed as the button's
+     * content description for screen readers, next to the image.
      */
     protected void changeMuteButton(Slot muteSlot) {
         volMuteButton.setImageResource(muteSlot.programIcon.getPicRes(getMuteIconSetNumberDefault()));
+        volMuteButton.setContentDescription(muteSlot.getDescription());
     }
 
     /**
